Adding a discovered device and taking a snapshot of the device list both do simple work in a roundabout way: a second lock on a monitor already held, a flag that only carries a result out of a loop, and an element-by-element copy. Simplify both so the one-entry-per-ID rule is easy to read and check. Which devices are kept, their order and the snapshot contents must stay the same.

Once a device passes the vendor condition, the present code sets isNewDot to true, enters synchronized (this), scans mListDeviceInfo by getmId, clears the flag on a match, breaks, and then tests the flag to decide whether to append. The rule behind all this is short: if the ID is already there, do nothing, otherwise add. The inner lock contributes nothing, because its own comment says the method already holds that monitor and that the lock is reentrant. A reader still has to work out that it is harmless, and the nesting buries the append three levels deep.

The append is the last thing the method does, so a match can simply return. That removes the flag, the break and the second test, and the inner lock goes with them. I considered moving the scan into a private helper, but it would have one caller and would raise the question of who holds the lock while it runs. I also keep the indexed loop instead of a for-each. Callers do take the live list through getmListDeviceInfo, and one of them obtains an iterator from it, so I don't want to introduce a new iterator-based failure into the add path for the sake of style.

For example, suppose the list holds devices with IDs "A" and "B" and another accepted device arrives with ID "B". Today the match at index 1 sets isNewDot to false and the list stays at two entries, with the first "B" object kept; with the return, the method leaves at index 1 with the same two entries. If the arriving ID is "C", nothing matches on either path and the device goes to the end, giving three. An empty list skips the loop and appends in both versions. A null ID on the arriving device still compares unequal to a non-null stored one, and a null ID already stored still fails at the equals call, so that weakness is neither fixed nor made worse here.

getmListDeviceInfoWithCopy builds an empty ArrayList and adds each reference in turn. The ArrayList constructor that takes a collection does exactly this: same references, same order, a fresh list independent of later adds and clears. The method stays synchronized and its Javadoc remains accurate. There is one narrow difference: if some code changed the live list without the lock during the copy, today's for-each could throw ConcurrentModificationException, while the constructor does not make that check. That would be a misuse of the live list, and nobody should depend on the exception.

A test should pin down that a second device with a known ID leaves the size and the original object unchanged, that a new ID lands last, and that a snapshot holds the same objects in order and does not grow when another device is added afterwards. The lock comment also has to change, since it describes a block that goes away; what matters now is that the scan and the append run under the method's own lock.

@@ -50,26 +50,17 @@
 		// (upper-cased to RAV) is kept; client RAV and device RAVPOWER is rejected.
 		if(ClientFactoryName.equals(Power7FactoryName)||InfoFactoryname.equals(Power7FactoryName)||ClientFactoryName.equals(InfoFactoryname)||(ClientFactoryName.equals(RavPowerManName) && (InfoFactoryname.equals(RavManName) ||InfoFactoryname.equals(RavPowerManName))))
 	{
-		boolean isNewDot = true;
-		// This lock is the same monitor the method already holds, and Java locks are reentrant, so
-		// it does not block.
-		synchronized (this)
+		// Linear scan by getmId; a device whose ID is already present is dropped even if its
+		// other fields changed, so the first object added for an ID stays. The scan and the
+		// append both run under the lock this method holds.
+		for (int i = 0; i < mListDeviceInfo.size(); ++i)
 		{
-			// Linear scan by getmId; a device whose ID is already present is dropped even if its
-			// other fields changed, so the first object added for an ID stays.
-			for (int i = 0; i < mListDeviceInfo.size(); ++i)
+			if (mListDeviceInfo.get(i).getmId().equals(mDeviceInfo.getmId()))
 			{
-				if (mListDeviceInfo.get(i).getmId().equals(mDeviceInfo.getmId()))
-				{
-					isNewDot = false;
-					break;
-				}
-			}
-			if (isNewDot)
-			{
-				mListDeviceInfo.add(mDeviceInfo);
+				return;
 			}
 		}
+		mListDeviceInfo.add(mDeviceInfo);
 	}
 	}
 	/**
@@ -84,13 +75,7 @@
 	 * other threads add or clear; the DeviceInfo objects themselves are shared, not cloned.
 	 */
 	synchronized public List<DeviceInfo> getmListDeviceInfoWithCopy(){
-
-		List<DeviceInfo> mDevInfoList = new ArrayList<DeviceInfo>();
-
-		for(DeviceInfo mTmpDevInfo: mListDeviceInfo)
-		{mDevInfoList.add(mTmpDevInfo);}
-
-		return mDevInfoList;
+		return new ArrayList<DeviceInfo>(mListDeviceInfo);
 	}
 
 	private List<DeviceInfo> mListDeviceInfo= new ArrayList<DeviceInfo>();   //保存已连接的设备
